A service-queue row shows the number being served and the student's own number only as two raw strings. It gives no idea of where the student stands. The row should also say whether the student's number is still waiting, is being served now or has already passed, and how many numbers are still ahead. These values should update when either number changes, so a bound row stays current. Numbers often carry a letter prefix such as "A012", and these should work too. A row whose numbers cannot be read should report an unknown state rather than fail.

Today the class is a plain holder of seven strings. Each setter stores its value, calls notifyPropertyChanged with the field's own BR id and returns this, so the presenter can build a row in one chained expression. The row layout probably binds serviceName, campusName, studentNumber and currentNumber straight to text views. Nothing relates the two numbers to each other. A student who wants to know "how long until it's me" has to subtract in their head, and the strings may not even be plain integers.

The information needed to answer that question is already in the object: currentNumber and studentNumber. So the natural home for the answer is this view model, exposed as further bindable properties next to the existing ones. The layout can then bind a status label or a count without any new plumbing in the presenter or the adapter.

I plan to add a small nested enum QueueStatus with UNKNOWN, WAITING, SERVING and PASSED. A getQueueStatus getter parses both numbers and compares them. Equal means SERVING, a student number above the current one means WAITING, below means PASSED, and an unreadable value on either side means UNKNOWN. On top of that, getNumbersAhead returns the student number minus the current number while WAITING, and 0 in every other state. isStudentTurn is a boolean shortcut for SERVING, which is the property a layout is most likely to toggle a highlight on. All three carry @Bindable, so the binding library will generate BR.queueStatus, BR.numbersAhead and BR.studentTurn. Those ids are what the setters notify.

The cause of stale bindings in derived properties is always the same: nobody tells the binding that a computed value depends on a stored one. I considered the alternative of storing the derived values as fields and recomputing them in each setter. That is more state to keep consistent for no gain, because the computation is trivial. Instead, setCurrentNumber and setStudentNumber each keep their existing notify of their own id and then call a private notifyQueueStateChanged. That method fires the three derived ids. The setters still return this, so the presenter's chained construction compiles and behaves exactly as before. The other five setters do not affect the derived state and stay untouched.

Parsing is the part that needs care. The fields are strings, and queue systems commonly hand out numbers like "A012". A bare Integer.parseInt would throw on that, and catching the exception would turn every prefixed number into UNKNOWN. So parseQueueNumber trims the value and walks back from the end over digits. If it finds none, it returns -1; otherwise it parses that trailing run. Leading zeros are harmless, since "012" parses to 12. A run too long for an int makes parseInt throw NumberFormatException, which I catch and also map to -1. A null value returns -1 immediately. I make the helper protected static so a subclass or a test in the same package can reach it, in keeping with the protected fields the class already uses.

I deliberately ignore the prefix when comparing. A row belongs to one service, so the current number and the student's number probably share a prefix. If they ever differ, comparing trailing digits still gives a sensible ordering within the letter, and anything smarter would be guessing at a numbering scheme I cannot confirm from this code. The new header comment says that only the trailing digits count.

Working through examples: with currentNumber "12" and studentNumber "15", the row today just shows the two strings. After the change, getQueueStatus returns WAITING, getNumbersAhead returns 3 (12, 13 and 14 are still ahead, counting the one at the counter) and isStudentTurn is false. With both set to "A015", the status is SERVING, numbers ahead is 0 and isStudentTurn is true. With currentNumber "20" and studentNumber "B007", the student's 7 is below 20, so the status is PASSED and numbers ahead is 0.

Edge cases: if studentNumber is null, as it likely is before the presenter fills it or for a service the student has not joined, parseQueueNumber gives -1 and the status is UNKNOWN. No exception reaches the binding. A value of "" or "   " trims to empty, has no trailing digits and also yields UNKNOWN. A value like "12A" has no trailing digits either, so it is UNKNOWN rather than being misread as 12. That is the conservative choice. getNumbersAhead never returns a negative number, because it only subtracts in the WAITING state, where student is strictly greater than current.

Order of calls in the presenter does not matter. Whichever of the two numbers is set second triggers a recompute with both values present. The earlier notification, made while one side was still null, simply reported UNKNOWN for a moment before any layout pass. Because the derived getters compute on demand, a row whose numbers are refreshed in place, for instance when polling updates currentNumber, immediately reflects the new position once the setter fires.

Nothing else has to change for the feature to exist. The generated binding implementation for the item layout keeps calling getServiceName, getCampusName, getStudentNumber and getCurrentNumber as it does now, and those getters are unchanged. Showing the new state is a later layout change that binds to viewModel.queueStatus, viewModel.numbersAhead or viewModel.studentTurn. The adapter and the list view model keep working with the same type.

The class header comment currently says the row only holds text fields, and that no field is checked so nulls pass straight through. The first part becomes incomplete and the second needs a qualifier. I will rewrite it to mention the derived state, the notification of the derived ids, and the fact that the text fields are still passed through unchecked while an unreadable number leaves the derived state unknown.

A unit test should pin down parseQueueNumber on "12", "012", "A012", " 7 ", "12A", "", null and a twenty-digit string. The expected results are 12, 12, 12, 7, -1, -1, -1 and -1. It should also cover the three comparisons that map to WAITING, SERVING and PASSED, with the matching numbers-ahead values of positive, 0 and 0. Finally, it should check that UNKNOWN arises when either side is null. A test with a registered property-changed callback should confirm that setCurrentNumber fires BR.currentNumber followed by BR.queueStatus, BR.numbersAhead and BR.studentTurn, and that setStudentNumber does the same with its own id first.

@@ -2,8 +2,14 @@
  * Holds the text fields of one service-queue row: service id and name, counter and counter id,
  * current number, student number and campus name. Each setter stores its value, notifies its own
  * binding id so a bound row refreshes, and returns this. The presenter builds a row from a
- * response item in one chained expression. No field is checked, so null values pass straight
+ * response item in one chained expression. No text field is checked, so null values pass straight
  * through to the layout.
+ *
+ * From the current number and the student number the row also derives the queue status (waiting,
+ * serving, passed or unknown), how many numbers are still ahead of the student and whether it is
+ * the student's turn. Only the trailing digits of a number count, so "A012" reads as 12. Setting
+ * either number notifies those derived ids as well; a number without trailing digits leaves the
+ * derived state unknown.
  */
 package cyrivan.itdivision.mobilestudent.app_student.app.servicequeue;
 
@@ -13,6 +19,13 @@
 import cyrivan.itdivision.mobilestudent.app_student.BR;
 
 public class ServiceQueueItemViewModel extends BaseViewModel {
+
+  public enum QueueStatus {
+    UNKNOWN,
+    WAITING,
+    SERVING,
+    PASSED
+  }
 
   protected String serviceId;
 
@@ -66,6 +79,7 @@
   public ServiceQueueItemViewModel setCurrentNumber(String currentNumber) {
     this.currentNumber = currentNumber;
     notifyPropertyChanged(BR.currentNumber);
+    notifyQueueStateChanged();
 
     return this;
   }
@@ -94,8 +108,35 @@
   public ServiceQueueItemViewModel setStudentNumber(String studentNumber) {
     this.studentNumber = studentNumber;
     notifyPropertyChanged(BR.studentNumber);
+    notifyQueueStateChanged();
 
     return this;
+  }
+
+  @Bindable
+  public QueueStatus getQueueStatus() {
+    int current = parseQueueNumber(currentNumber);
+    int student = parseQueueNumber(studentNumber);
+    if (current < 0 || student < 0) {
+      return QueueStatus.UNKNOWN;
+    }
+    if (student == current) {
+      return QueueStatus.SERVING;
+    }
+    return student > current ? QueueStatus.WAITING : QueueStatus.PASSED;
+  }
+
+  @Bindable
+  public int getNumbersAhead() {
+    if (getQueueStatus() != QueueStatus.WAITING) {
+      return 0;
+    }
+    return parseQueueNumber(studentNumber) - parseQueueNumber(currentNumber);
+  }
+
+  @Bindable
+  public boolean isStudentTurn() {
+    return getQueueStatus() == QueueStatus.SERVING;
   }
 
   protected String campusName;
@@ -111,4 +152,33 @@
 
     return this;
   }
+
+  private void notifyQueueStateChanged() {
+    notifyPropertyChanged(BR.queueStatus);
+    notifyPropertyChanged(BR.numbersAhead);
+    notifyPropertyChanged(BR.studentTurn);
+  }
+
+  /*
+   * Reads the run of digits at the end of a queue number, so "A012" and "12" both give 12.
+   * Returns -1 when the value is null, has no trailing digits or is too long for an int.
+   */
+  protected static int parseQueueNumber(String value) {
+    if (value == null) {
+      return -1;
+    }
+    String trimmed = value.trim();
+    int start = trimmed.length();
+    while (start > 0 && Character.isDigit(trimmed.charAt(start - 1))) {
+      start--;
+    }
+    if (start == trimmed.length()) {
+      return -1;
+    }
+    try {
+      return Integer.parseInt(trimmed.substring(start));
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
 }
